The home list gives no feedback when it has no tickets to show. During the first load, after a refresh that returns no tickets, or when a load fails before anything was listed, the user sees the header and the footer with nothing between them. The only sign of failure is the general error message, and there is no obvious way to try again except pulling the list down. The home screen should say plainly when it is loading, when there are no recent tickets, and when loading failed. In the last two cases a tap should start a fresh load.

Today `onActivityCreated` builds a `SingleMatchTicketAdapter` with one header (from `HomeHeaderViewManger`) and one fixed footer inflated from `footer_home_list`. It then wires `PageManager` and calls `loadData(true)`. `loadData` switches the spinner on and picks a source by `pageManager.isRefresh()`. On the main thread it either resets the header and empties `items` before adding the page's tickets, or it only appends them. It ends by reporting to `pageManager.success`. Failures go to `error`, which notifies `PageManager`, calls `showError` and prints the stack trace.

Nothing in that flow looks at whether the list ends up empty. Take a refresh whose `match.data.ticketInfoList` is an empty list. The header is set, `items` is cleared and handed to `setNewData`, an empty list is added, and `pageManager.success` gets the empty list. The user sees the header directly above the footer. Now take the very first load failing with a network error. `error` runs, a transient error is shown, and the screen stays blank under whatever the header shows before it has data. Pull-to-refresh still works, but nothing on the screen tells the user that, or why the list is empty. The same silence covers the first load while it is in flight, and a `null` match, which skips both the adapter and `PageManager`.

What I want is a single status row that sits right under the header when the list is empty. It shows a loading hint during the first load, an empty notice when a load leaves no tickets, and a retry prompt when a load fails with nothing listed. The row hides as soon as tickets are shown. In the empty and failed states a tap on it starts a refresh.

The adapter already has two slots for extra views, a header and footers, and the file already uses `addFooterView`. The library probably also has a dedicated empty-view mechanism. The file does not use it, though, and with a header present such views often need extra switches to show at all. I would rather not build on behaviour I cannot confirm from how this fragment uses the adapter. So I add the row as a footer of its own, registered before the existing `footer_home_list` footer. Footers are most likely laid out in the order they are added. With no tickets, the row then sits directly below the header and above the fixed footer. When tickets exist it is `GONE` and takes no space between the last ticket and the footer. Toggling the visibility of one view is cheaper and simpler than adding and removing footers, which the file has no precedent for either.

The row is a plain `TextView` built in code rather than a new layout resource, so the change stays inside this class. It gets `MATCH_PARENT` width, centred text, 14sp text, and padding of 32dp converted with `ScreenUtils.dpToPxInt`, the helper the file already uses for the spinner offsets. That needs imports for `TextView`, `Gravity` and `TypedValue`. The texts are Chinese string literals, in the same style as the existing `"近期红单"` event name and `"首页"` statistics name.

The state is an int with four values: none, loading, empty and error. One method sets the text for the state, shows or hides the row, and remembers the state. That method tolerates the row being null, because a load result can in principle arrive after `onDestroyView`. There I clear the field, and the next `onActivityCreated` creates a fresh row. A small helper decides emptiness from `ticketAdapter.getData()`, which is the same list that `setNewData(items)` installs and `addData` appends to. I use the adapter's data rather than `items` directly because that is what is actually on screen.

After every successful emission, including a `null` match, the row follows what the list holds: hidden if there are tickets, the empty notice if not. I keep the existing branch on `pageManager.isRefresh()` and the `success` call exactly as they are. The comment about a null match must now also say that the status row is still updated. On failure, loads go through a new private handler that first calls the existing `error(e)` unchanged, then shows the retry prompt only if the list is empty. Suppose a refresh fails while yesterday's tickets are still listed. They stay, the status row stays hidden, and the user gets only the usual error message, as today. `error(Throwable)` keeps its signature and behaviour, so nothing that might call it directly is affected.

Where should the loading hint be shown? The obvious place is inside `loadData`, but `loadData` is also reached from `UpdateUserEvent`. That subscriber has no thread mode and may run on a background thread. I do not want to add another view update on that path. So the loading state is set in only two places that are certainly on the main thread. One is `onActivityCreated`, right before `loadData(true)`, where the list is necessarily empty. The other is the tap handler. A pull-to-refresh over an empty list keeps showing the previous empty or error text while the spinner runs, and then switches to whatever the result says. That is acceptable, because the spinner already signals the refresh.

The tap handler acts only in the empty and error states. It switches to loading and calls `pageManager.onRefresh()`, the same entry point the user-change and payment handlers use. It most likely puts `PageManager` into refresh mode and ends up in `loadData(false)` through `setOnLoad`, so `isRefresh()` is true and the header is reloaded as well. In the loading or hidden state a tap does nothing. That also stops repeated taps from stacking several refreshes on top of each other.

Here are two concrete cases under the new code. First launch, and the first load returns a match with an empty `ticketInfoList`. The row shows "正在加载近期红单…" until the result arrives. Then the header is filled, the list stays empty, and the row reads "暂无近期红单，点击刷新". Second case: first launch, and the request fails. `error` behaves as today, and the row reads "加载失败，点击重试". Tapping it switches to the loading text and starts a refresh. If that refresh returns three tickets, they are added and the row disappears. If there are tickets already and a later page fails, `hasTickets()` is true, so the row stays hidden and only the existing error path runs.

Other edge cases. A `null` match on the first load leaves the list empty, so the row moves from loading to the empty notice. Before, the screen just stayed blank, and `PageManager` is still not told of success, as the existing comment says. The payment handler's immediate `notifyDataSetChanged` does not touch the row's state, and neither does the stale-data event, which only calls `loadData(false)` and is covered by the result handling. `onDestroyView` resets the state to none along with clearing the row. A recreated view therefore starts from a clean state and goes straight to loading in `onActivityCreated`.

The top-of-file description also has to mention the status row. That comment promises to explain what `onActivityCreated` and `loadData` do, and it would otherwise be incomplete.

For callers nothing changes in shape. `getRecyclerView()` still returns the same list, and `getData()` on its adapter still returns only tickets, because footers are not part of the data. The existing test reads tickets that way, so it is unaffected. One thing still to check is whether any test counts child views of the `RecyclerView`. The footers probably share one container item, so the item count should not change, but that is worth confirming. New tests should pin down three things: an empty first page shows the empty notice, a failure with no tickets shows the retry prompt, and tapping it switches to the loading text and triggers a refresh. They should also check that a failure while tickets are listed leaves the row hidden.

@@ -2,7 +2,10 @@
  * Home screen list: a RecyclerView whose adapter shows match tickets, with a header managed by
  * HomeHeaderViewManger and a fixed footer. onActivityCreated builds the adapter and PageManager,
  * starts the first load and registers for EventBus. loadData picks a source from PageManager's
- * refresh state, then on the main thread fills the header and list. Events for user changes,
+ * refresh state, then on the main thread fills the header and list. A status row between the
+ * tickets and the footer tells the user when the first load is running, when a load leaves no
+ * tickets and when a load fails with nothing listed; in the last two cases a tap refreshes.
+ * Events for user changes,
  * payments, stale data and lottery state refresh the list or update the header, and the visibility
  * and resume/pause callbacks drive the header's flipping.
  */
@@ -12,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +76,20 @@
      * page's tickets are added.
      */
     List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * Row between the tickets and the fixed footer that explains an empty list: shown while the
+     * first load runs, when a load leaves no tickets, and when a load fails with nothing listed.
+     * Hidden whenever tickets are shown. Null before onActivityCreated and after onDestroyView.
+     */
+    private TextView statusView;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    /**
+     * Current state of statusView; only STATUS_EMPTY and STATUS_ERROR react to a tap.
+     */
+    private int status = STATUS_NONE;
 
     @Nullable
     @Override
@@ -87,6 +107,10 @@
         ticketAdapter = new SingleMatchTicketAdapter(getContext(), null);
         ticketAdapter.setEventName("近期红单");
         ticketAdapter.addHeaderView(headerView.getView());
+        // The status row is added before the fixed footer, so it sits directly under the header
+        // while the list is empty.
+        statusView = createStatusView();
+        ticketAdapter.addFooterView(statusView);
         ticketAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.footer_home_list, null));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_single_ticket));
@@ -99,6 +123,8 @@
         // Every load PageManager triggers goes to loadData(false); PageManager's own refresh
         // state, checked inside loadData, decides which source is used.
         pageManager.setOnLoad(() -> loadData(false));
+        // The first load always starts with an empty list, so the user is told it is loading.
+        showStatus(STATUS_LOADING);
         loadData(true);
 
         // Registration comes after the header and adapter exist, so the sticky OpenLotteryEvent
@@ -194,7 +220,7 @@
         // adapter.
         addSubscription(load.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(match -> {
             // A null match skips both the adapter and PageManager, so nothing is reported as
-            // success for it.
+            // success for it; the status row below is still updated.
             if (match != null) {
                 if (pageManager.isRefresh()) {//下拉刷新或者默认调用一次
                     // On refresh the header is reset and the list emptied first, so the tickets
@@ -206,7 +232,9 @@
                 ticketAdapter.addData(match.data.ticketInfoList);
                 pageManager.success(match.data.ticketInfoList);
             }
-        }, this::error));
+            // Whatever the result, the status row follows what the list now holds.
+            showStatus(hasTickets() ? STATUS_NONE : STATUS_EMPTY);
+        }, this::onLoadError));
     }
 
     /**
@@ -217,6 +245,68 @@
         pageManager.error(e);
         showError(e);
         e.printStackTrace();
+    }
+
+    /**
+     * Error path for loadData: after the shared handling, a failure that leaves the list empty
+     * turns the status row into a retry prompt. Tickets already listed stay, and then only the
+     * usual error is shown.
+     */
+    private void onLoadError(Throwable e) {
+        error(e);
+        if (!hasTickets()) {
+            showStatus(STATUS_ERROR);
+        }
+    }
+
+    private boolean hasTickets() {
+        List<?> data = ticketAdapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.dpToPxInt(getContext(), 32);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> retryFromStatus());
+        return view;
+    }
+
+    /**
+     * A tap refreshes only from the empty or error state, so repeated taps while loading do not
+     * start more loads.
+     */
+    private void retryFromStatus() {
+        if (status != STATUS_EMPTY && status != STATUS_ERROR) {
+            return;
+        }
+        showStatus(STATUS_LOADING);
+        pageManager.onRefresh();
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (statusView == null) {
+            return;
+        }
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载近期红单…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无近期红单，点击刷新");
+                break;
+            case STATUS_ERROR:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -256,5 +346,8 @@
         // Releases the recyclerView reference bound in onCreateView through the generated binder's
         // unbind.
         ButterKnife.unbind(this);
+        // The status row belongs to this view; the next onActivityCreated builds a new one.
+        statusView = null;
+        status = STATUS_NONE;
     }
 }
